The six filter-option queries of the shared-care management report each carry their own full copy of the same access check, so the one line that differs, the list being returned, is buried under repeated code. A change to how this report is guarded has to be made six times, and one missed copy would leave the filters inconsistent. State the rule once for the whole class and let each query show only which labels it offers. Query names, signatures, returned labels, their order and the access requirement must all stay exactly as they are.

Each of the six queries in this resolver does two things: it calls RelatorioGerencialAccessChecker.checkRelatorioGerencialAccess with TipoModuloEnum.RELATORIO_GERENCIAL_CUIDADO_COMPARTILHADO and env.auth(), and then it returns one ready-made list of labels. The first part is identical, character for character, in all six bodies. Only the return line tells one query from another. The check takes four lines and the return takes one, so most of what I read in each function is not about that function at all.

The cause is simply that the rule "these filters belong to this report, so the caller needs access to this report" has no home of its own. It exists only as a convention that every body follows. The comment inside condutasRelatorioGerencialCuidadoCompartilhado admits as much when it says it repeats the same module check as every other query in the class. Nothing is wrong with the results today, and all six copies agree. The weakness is that they agree only because someone kept them in step by hand.

I want one private function that takes the environment and the labels, runs the check, and returns the labels. I call it opcoesComAcesso, in keeping with the Portuguese names of the queries around it. Each query then becomes a single expression that names its list, such as opcoesComAcesso(env, DS_PRIORIDADES). The module constant and the env.auth() call appear once, and the difference between the queries is the only thing left in them.

The smaller alternative is a helper that only performs the check, with each query calling it and then returning its list as a separate statement. That shortens the code too, but it leaves two statements per query that have to stay together and in the right order. By passing the labels through the guarded function, the order of check and return is settled in one place. A query that returned a bare DS_ list would also stand out next to its five neighbours. This does not make forgetting impossible, but it makes it easy to see in review.

I also consider passing a lambda, so that the list would be read only after the check succeeds. I see no use for that here. The values handed over are properties that are already filled when a query runs, so reading one is only a reference read and has no side effect. With a plain parameter the property is read just before the check instead of just after it, and no caller can tell the difference. If a list ever had to be computed per request, a lambda would become worth having, and only then.

Moving the check out of the class altogether, into an annotation or something wrapped around every resolver, goes too far for this problem. It would spread the decision over code beyond this resolver and hide the guard from anyone reading the queries. The module constant is specific to this report, and the repetition sits inside this one class, so a private function at the same level is the right size.

Take a caller who has access to the report and asks for temposDeEsperaRelatorioGerencialCuidadoCompartilhado. Under the present lines the check completes and the query returns DS_TEMPOS_DE_ESPERA_E_RESPOSTA, which is the descricao of every RelatorioGerencialCuidadoCompartilhadoFaixaTempoEnum value followed by "Não se aplica". Under the new lines the same list goes into opcoesComAcesso, the same check completes with the same two arguments, and the same list instance comes back. The content and the position of the last label do not move.

Now take a caller without that access who asks for prioridadesRelatorioGerencialCuidadoCompartilhado. The present code ignores whatever the checker returns, so a refusal is probably signalled by an exception. Today that exception leaves the query before return DS_PRIORIDADES is reached. Afterwards it leaves opcoesComAcesso before return opcoes is reached and passes through the query unchanged, since nothing catches it on the way. The caller gets the same failure, and no labels, in both cases. The only trace of the difference is one more frame in the stack.

The public side of the class has to stay still, because the GraphQL layer most likely binds schema fields to these functions by name. All six keep their names, the single DataFetchingEnvironment parameter and the declared List<String> result. I keep the return type written out even though an expression body could infer it, so the signature does not come to depend on what the helper returns. The helper is private and its name matches none of the six queries, so it should not be mistaken for a field.

Two comments need attention. The one about repeating the module check stops being true once the check stands in one place, so it goes, and its point moves to the documentation of the shared function: every query here must return its labels through it, or it is not guarded. The other says that the response-time query returns exactly the same list as the waiting-time query. That still holds, because both pass DS_TEMPOS_DE_ESPERA_E_RESPOSTA, but an expression body has no natural place for it, so it belongs above the function.

I deliberately leave the label lists alone. The waiting-time and response-time queries could be made to call one another, since they share a list, but they are separate fields with separate names, and tying them together would make a later split harder for a saving of nothing. Each keeps its own call, and the shared property already expresses what they have in common.

A test should pin down the contract rather than the helper. For each of the six queries, a caller with access should receive the expected labels in the expected order, and a caller without access should get the checker's refusal and no list. Running all six matters, because the likeliest slip in this kind of rewrite is passing the wrong DS_ property: every one of them is a List<String>, so the compiler would not object. It is also worth asserting that the two time queries return equal lists.

@@ -49,65 +49,48 @@
     (RelatorioGerencialCuidadoCompartilhadoFaixaTempoEnum.values().map { it.descricao } +
       "Não se aplica")
 
-  fun condutasRelatorioGerencialCuidadoCompartilhado(env: DataFetchingEnvironment): List<String> {
-    // Repeats the same module check as every other query in this class, so each field is guarded
-    // on its own.
+  /**
+   * Every query of this class returns its labels through here: the caller's access to the report is
+   * checked first, and only then are the labels handed back. A query that returns its list directly
+   * is not guarded.
+   */
+  private fun opcoesComAcesso(env: DataFetchingEnvironment, opcoes: List<String>): List<String> {
     RelatorioGerencialAccessChecker.checkRelatorioGerencialAccess(
       TipoModuloEnum.RELATORIO_GERENCIAL_CUIDADO_COMPARTILHADO,
       env.auth(),
     )
-    return DS_CONDUTAS
+    return opcoes
   }
+
+  fun condutasRelatorioGerencialCuidadoCompartilhado(env: DataFetchingEnvironment): List<String> =
+    opcoesComAcesso(env, DS_CONDUTAS)
 
   fun primeirasRespostasRelatorioGerencialCuidadoCompartilhado(
     env: DataFetchingEnvironment
-  ): List<String> {
-    RelatorioGerencialAccessChecker.checkRelatorioGerencialAccess(
-      TipoModuloEnum.RELATORIO_GERENCIAL_CUIDADO_COMPARTILHADO,
-      env.auth(),
-    )
-    return DS_PRIMEIRAS_RESPOSTAS
-  }
+  ): List<String> =
+    opcoesComAcesso(env, DS_PRIMEIRAS_RESPOSTAS)
 
   fun prioridadesRelatorioGerencialCuidadoCompartilhado(
     env: DataFetchingEnvironment
-  ): List<String> {
-    RelatorioGerencialAccessChecker.checkRelatorioGerencialAccess(
-      TipoModuloEnum.RELATORIO_GERENCIAL_CUIDADO_COMPARTILHADO,
-      env.auth(),
-    )
-    return DS_PRIORIDADES
-  }
+  ): List<String> =
+    opcoesComAcesso(env, DS_PRIORIDADES)
 
   fun realizadoPorRelatorioGerencialCuidadoCompartilhado(
     env: DataFetchingEnvironment
-  ): List<String> {
-    RelatorioGerencialAccessChecker.checkRelatorioGerencialAccess(
-      TipoModuloEnum.RELATORIO_GERENCIAL_CUIDADO_COMPARTILHADO,
-      env.auth(),
-    )
-    return DS_REALIZADO_POR
-  }
+  ): List<String> =
+    opcoesComAcesso(env, DS_REALIZADO_POR)
 
   fun temposDeEsperaRelatorioGerencialCuidadoCompartilhado(
     env: DataFetchingEnvironment
-  ): List<String> {
-    RelatorioGerencialAccessChecker.checkRelatorioGerencialAccess(
-      TipoModuloEnum.RELATORIO_GERENCIAL_CUIDADO_COMPARTILHADO,
-      env.auth(),
-    )
-    return DS_TEMPOS_DE_ESPERA_E_RESPOSTA
-  }
+  ): List<String> =
+    opcoesComAcesso(env, DS_TEMPOS_DE_ESPERA_E_RESPOSTA)
 
+  /**
+   * Returns exactly the same list as the waiting-time query; the two fields differ only in their
+   * name.
+   */
   fun temposDeRespostaRelatorioGerencialCuidadoCompartilhado(
     env: DataFetchingEnvironment
-  ): List<String> {
-    // Returns exactly the same list as the waiting-time query; the two fields differ only in their
-    // name.
-    RelatorioGerencialAccessChecker.checkRelatorioGerencialAccess(
-      TipoModuloEnum.RELATORIO_GERENCIAL_CUIDADO_COMPARTILHADO,
-      env.auth(),
-    )
-    return DS_TEMPOS_DE_ESPERA_E_RESPOSTA
-  }
+  ): List<String> =
+    opcoesComAcesso(env, DS_TEMPOS_DE_ESPERA_E_RESPOSTA)
 }
